When a level finishes, the new coin total is written into the coin display and then probably saved under Coin_plus. The formatter that builds this text follows the device locale. On devices whose locale uses other digits, such as Arabic or Persian, the total comes out in those digits. The next parse of the coin text, or the stored value, may then fail or lose the reward. The total should always be written with plain ASCII digits, whatever the device language, so coins survive the round trip. Rounding and the rest of the finish flow must stay as they are.

When the countdown ends and the KeyBuilder-read flag is true, `onFinish` puts a false `Level_Number_` flag and then does three things. It parses the current coin text with `UiUtils.parseAmount(owner.coinText)` and parses `R.string.coin_rate` with `Double.parseDouble`. It then hands both values and a `DecimalFormat` built as `new DecimalFormat("###")` to `AmountFormatter.showFormattedSum`, and after that calls `CoinPlusSaver.save(owner.coinText, edit2, "Coin_plus")`. `showFormattedSum` probably formats the combined amount with the given formatter and writes the result into `coinText`. The saver then probably reads that same text back and puts it into the editor. So whatever characters the formatter produces become both the visible total and the persisted coin value.

The weakness is the one-argument `DecimalFormat` constructor. It takes its symbols from the default locale. Pattern `###` has no grouping and no fraction digits, but the digits themselves still come from the locale's symbols. On Android, several Arabic locales and the Persian locale use non-ASCII zero digits. Take a total of 160 on a Persian device: the formatter writes ۱۶۰ rather than 160. On an Arabic device that uses Arabic-Indic digits it writes ١٦٠. That string goes into the text view and, probably, into `Coin_plus`. The next time this timer runs, it starts from `parseAmount` on that text. Whether that parser copes with non-ASCII digits still has to be checked. Anything built on `Double.parseDouble` does not, and would throw or fall back. Either way the earned coins are at risk, and the saved value differs from what a device in any other language would save.

I want the coin formatter to use fixed, locale-independent symbols and nothing else. `DecimalFormatSymbols.getInstance(Locale.ROOT)` gives ASCII digits, '-' as the minus sign and '.' as the decimal separator. That is exactly what a value meant for parsing and storage should look like. I prefer `Locale.ROOT` to `Locale.US`. It says "no locale" rather than picking a country, and it is the conventional choice for machine-readable text.

The code suggests other routes. One is to skip `DecimalFormat` and turn the sum into a string directly, for example from a rounded long. That would bypass `AmountFormatter.showFormattedSum`, which takes the formatter as a parameter. It would also drop the half-even rounding the existing comment documents. Another is to make the parser accept every digit set. That lives outside this class, and it would still leave `Coin_plus` holding locale-dependent text. Fixing the formatter at the point where the text is produced keeps the helpers' contract and changes only the characters.

I put the construction in a small static method, `coinFormat()`, with the pattern held in a constant. This keeps the reason for the fixed symbols written once, next to the code that needs it, instead of in the middle of the preference logic. The pattern stays `###`. Rounding is untouched: `DecimalFormat` keeps its default half-even mode. So the comment's example, 40.5 showing as 40, remains true. I only extend that comment to say the digits are ASCII on every device. I do not call `setGroupingUsed(false)`, because a pattern without a grouping character already turns grouping off.

The class header describes the whole finish flow, so it should also say that the coin total is locale-independent. That tells the next reader that the symbols are deliberate. The constructor, `onTick`, the `isAdded` guard, both preference branches, the single `apply` and the fragment switch all stay as they are. The construction call from `LevelFragment` with the fragment and a long duration compiles and behaves as before.

Two example inputs. First, the coin text reads 120 and the combined amount is 160 on a device set to English. Under the present lines the result is "160", and under the new lines it is still "160". Second, the same amounts on a Persian device. The present formatter writes ۱۶۰, which `parseAmount` and the stored preference may not read back. The new formatter writes "160". A sum of 40.5 still becomes "40" in both cases, because the rounding mode is unchanged.

Edge cases: a total of zero still formats as "0", since the pattern's behaviour does not change. A large total such as 12345 prints as "12345", with no separator, as before. A negative total, should one ever arise, now uses an ASCII '-' rather than a locale-specific minus sign, which is also easier to parse back. The `coin_rate` resource is still read with `Double.parseDouble`. It is a resource value, not formatted output, so it is outside this concern.

A test should pin the formatter itself. With the default locale set to Persian, and again to an Arabic locale with native digits, `coinFormat().format(160)` must return "160". `coinFormat().format(40.5)` must return "40", which confirms that half-even rounding survives. With an English default, the output must match what `new DecimalFormat("###")` produced before. An instrumented test could also finish a level under a Persian locale and check that `Coin_plus` holds ASCII digits.

@@ -3,7 +3,9 @@
  * moves the host to a new fragment in fragment_place. Every write goes through one editor that is
  * applied once, before the parent's fragments are removed. Coins are added only when the flag read
  * through KeyBuilder is true, and last-level and sheet progress only when the skip flag is true.
- * Ticks do nothing.
+ * Ticks do nothing. The new coin total is formatted with fixed ASCII symbols, independent of the
+ * device locale, so the text written to the coin display and saved as Coin_plus can always be
+ * parsed back.
  */
 package app.level7;
 
@@ -19,6 +21,8 @@
 import com.norvozo.brainteaser.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.coin.AmountFormatter;
 import app.coin.UiUtils;
@@ -29,6 +33,9 @@
 
 public final class LevelFinishTimer extends CountDownTimer {
     public final LevelFragment owner;
+
+    // Pattern for the coin total: whole coins only, no grouping.
+    private static final String COIN_PATTERN = "###";
 
     public LevelFinishTimer(LevelFragment owner, long b) {
         super(b, 1000);
@@ -56,10 +63,11 @@
             PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"), owner.backLevelNo, edit2, false);
             // The displayed coin amount is combined with the coin_rate resource; pattern ###
             // prints no fraction digits or grouping, so a value of 40.5 shows as 40 under
-            // half-even rounding.
+            // half-even rounding. The digits are always ASCII, whatever the device locale,
+            // because the same text is parsed again on the next finish and saved below.
             double y1 = UiUtils.parseAmount(owner.coinText);
             double y2 = Double.parseDouble(owner.getString(R.string.coin_rate));
-            DecimalFormat df = new DecimalFormat("###");
+            DecimalFormat df = coinFormat();
             AmountFormatter.showFormattedSum(y1, y2, df, owner.coinText);
             CoinPlusSaver.save(owner.coinText, edit2, "Coin_plus");
         }
@@ -82,4 +90,14 @@
         FragmentManager fm = owner.getParentFragmentManager();
         UiUtils.addFragment(new BackStackRecord(fm), R.id.fragment_place, null, 1);
     }
+
+    /**
+     * Builds the formatter for the coin total. The symbols are fixed to Locale.ROOT so digits and
+     * the minus sign stay ASCII on every device; with the default locale, a device using Arabic
+     * or Persian digits would write a total that the next parse of the coin text, and the stored
+     * Coin_plus value, may not read back. Rounding stays at the DecimalFormat default.
+     */
+    static DecimalFormat coinFormat() {
+        return new DecimalFormat(COIN_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
 }
